In the LimitTimeAdapter tests, the JSON array handed to the list screen is put together by hand in three separate places. `bind` joins its items and wraps them in brackets. `tap` wraps its single item in brackets. `listShowsEachGoodsRow` glues two items together with a literal comma and brackets. A new test that forgets the brackets or the separator fails in a confusing way at parse time, and the three spellings drift apart. Tests should only name the goods items they want on the list, and the array should be formed in one place. Every check and the JSON the screen receives stay the same.

Today `start` takes a finished JSON string and puts it under the "data" extra of the intent that launches `LimitTimeActivity`. Every caller passes an array of goods objects, but each caller builds that array itself.

`bind` does `"[" + String.join(",", items) + "]"`. The first test concatenates `"[" + goods(...) + "," + goods(...) + "]"` across two lines. `tap` writes `"[" + goods(... + fields) + "]"`.

These are three spellings of one rule: the screen gets the goods items as one comma-separated JSON array. Only the first does it generically. The other two are easy to get subtly wrong, for example by dropping the closing bracket after the long field string in `tap`, or by misplacing the `+ ","` between items in the first test. Such a mistake only shows up when the activity parses its extra, far from the line that caused it.

My plan is to move the array-building into `start` itself. It will take the items as varargs and form the array with `String.join`, exactly as `bind` does now. `bind` then simply forwards its `items`. The first test passes its two `goods(...)` results as separate arguments. `tap` passes its one `goods(...)` result. No caller spells brackets or separators any more.

I considered two other options. One is a small helper that returns the array string while `start(String json)` stays as it is. Every caller would still have to remember to call it, and `start` never receives anything but such an array, so the indirection buys nothing. The other is to let `goods` produce arrays. That does not fit `bind`, which needs several items in one array, nor the way `goods` is used as a building block inside `tap`. Putting the rule in `start` is the one spot every test already goes through.

The JSON the activity receives has to stay byte for byte the same, so no assertion changes meaning. Take `bind(goods(""), goods(""))` as an example. Today `bind` builds `[` + first object + `,` + second object + `]` and hands that to `start`. Afterwards `start` receives the two objects and builds the identical string. For `tap("")`, today's string is `[` + the single object ending in `"goods_title":"茶杯"}` + `]`. The new `start(goods(...))` produces the same text, because joining a one-element array adds no separator. The first test's manual `+ "," +` is also exactly what `String.join(",", ...)` inserts, so its two-item array is unchanged.

There are a few edge cases. A zero-item call still yields `[]`, as `bind` with no items did before. A caller that passed an already-bracketed array would now get it wrapped twice. After this change no caller passes one, since all three call sites are converted, and the helper is private to the test class, so nothing outside depends on its old signature.

I also update the javadoc on `start` to say it takes goods items rather than raw JSON. I add a short comment that the items reach the screen as one array under "data", so the next reader doesn't go looking for where the brackets come from.

Nothing else needs to move. The `row` recycling loop in `bind`, the `performClick` and started-activity lookup in `tap`, and every assertion stay as they are. The tests already pin down the behaviour this relies on. `listShowsEachGoodsRow` checks that both rows render, which would fail if the separator were wrong. `tapOpensGoodsDetail` and `pddAndJdReachTheirOwnForms` check the extras of a single-item list, which would fail if the one-element array were malformed.

@@ -32,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitTimeAdapterTest {
 
-    /** Starts the list as the system does and returns its ListView. */
-    private static ListView start(String json) {
+    /** Starts the list on the given goods items, as the system does, and returns its ListView. */
+    private static ListView start(String... items) {
+        // The items reach the screen as one JSON array under "data".
+        String json = "[" + String.join(",", items) + "]";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitTimeActivity.class).putExtra("data", json);
         Activity activity = Robolectric.buildActivity(LimitTimeActivity.class, intent).setup().get();
         // setContentView took the ListView, so it is the content frame's first child.
@@ -61,7 +63,7 @@
 
     /** Binds each item in turn into one recycled row of the started list and returns it. */
     private static View bind(String... items) {
-        ListView list = start("[" + String.join(",", items) + "]");
+        ListView list = start(items);
         View row = null;
         for (int i = 0; i < items.length; i++) {
             // Passing the previous row as convertView makes each item after the first bind into a
@@ -75,8 +77,8 @@
     public void listShowsEachGoodsRow() {
         pref("app_quanhoujia_name", "券后");
         pref("app_daoshoujia_name", "到手");
-        ListView list = start("[" + goods(",\"goods_title\":\"茶杯\",\"goods_price\":\"9.9\",\"goods_cost_price\":\"19\",\"fan_all_str\":\"返\",\"shop_title\":\"小店\"")
-                + "," + goods(",\"goods_title\":\"雨伞\",\"yhq\":\"0\"") + "]");
+        ListView list = start(goods(",\"goods_title\":\"茶杯\",\"goods_price\":\"9.9\",\"goods_cost_price\":\"19\",\"fan_all_str\":\"返\",\"shop_title\":\"小店\""),
+                goods(",\"goods_title\":\"雨伞\",\"yhq\":\"0\""));
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals("茶杯", text(first, R.id.tv_title));
@@ -139,7 +141,7 @@
 
     /** Taps the only row's ll_goods and returns what it started. */
     private static Intent tap(String fields) {
-        ListView list = start("[" + goods(",\"fnuo_id\":\"77\",\"getGoodsType\":\"tb\",\"is_tlj\":\"1\",\"goods_title\":\"茶杯\"" + fields) + "]");
+        ListView list = start(goods(",\"fnuo_id\":\"77\",\"getGoodsType\":\"tb\",\"is_tlj\":\"1\",\"goods_title\":\"茶杯\"" + fields));
         list.getChildAt(0).findViewById(R.id.ll_goods).performClick();
         // The ListView was made with the Activity as its context; getNextStartedActivity gives
         // null when nothing was started.
